Login by code should accept an email address and a code the way people actually paste them. Today both go to the server exactly as they stand in the fields. A trailing space after the address, a code copied as "123 456" or "123-456", or digits typed in another script are all sent literally, although the user has the right code. Please make code login tolerant of these harmless differences, with the same address used for requesting and verifying. Codes that contain letters must keep their inner characters, phone numbers stay as they are, and the input fields should not be rewritten.

Both halves of the login hand the field contents straight to the API. The sending half calls `sendEmailCode(email.value)`, and the verifying half calls `verifyEmail(email.value, code.value)` or `verify(composedPhone, code.value)`. Nothing in these calls looks at the text first, so any stray character in the field becomes part of the request. Codes arrive by email or SMS, so pasting is a natural way to enter them, and message text often groups digits or brings a space along. The server may forgive some of this, but probably not all of it, and the client should not depend on that.

Two inputs show the difference. With `code.value` equal to "123 456", the present lines pass "123 456" to `verify`, space included; the new lines pass "123456". With an address followed by one space, the present lines send the address and the space to both email endpoints, while the new lines send the bare address to both. An input that is already clean, such as "123456", reaches the API as "123456" before and after.

The address has to be cleaned in both halves, not only in one. If only `sendEmailCode` received the trimmed address, `verifyEmail` would still present the one with the space, and the server could treat the two as different identifiers. That would turn a harmless space into a code that never matches. I therefore use one helper, `cleanEmail`, at both call sites. It trims only the ends, because a space in the middle of an address is a real typing mistake, and the server should be the one to reject it.

The code needs more care, since I do not want to assume its format. Dropping every separator unconditionally could damage a code in which a dash between letters is meaningful. `cleanLoginCode` therefore collects digits and skips whitespace, invisible format characters and dashes, but as soon as it meets any other character it returns the raw text with only its ends trimmed. "123-456" becomes "123456", while "AB-12 " becomes "AB-12". The remaining assumption is that the server does not issue all-digit codes with a mandatory dash. That is probably so, but it should be checked against the API.

For the character tests I rely on the Kotlin standard library instead of a hand-written list. `isWhitespace` covers the non-breaking spaces as well as the ordinary one. `CharCategory.FORMAT` covers zero-width and direction marks, which are invisible in a text field and so impossible for the user to diagnose. `CharCategory.DASH_PUNCTUATION` covers the en dash that some programs substitute for a hyphen. `digitToInt` turns any character accepted by `isDigit` into its value, so full-width or Arabic-Indic digits are sent as ASCII digits.

I considered writing the cleaned values back into `email` and `code`. That would make the fields match the request, but both are `MutableState` objects passed in by the caller, and changing them would alter the text in front of the user during a submit. Other steps may also read them. Cleaning only the arguments keeps the effect limited to the requests. I leave `composedPhone` alone, because the caller has already put it together and its formatting rules belong there.

An input made up only of separators, such as three spaces, now reaches the API as an empty string instead of three spaces. Neither is a valid code, so I add no new local error for it, and the request still goes out as it does today. Both signatures keep their parameters, so callers need no adjustment. The header comment should mention the cleaning, since the rule that both halves must agree on the address is easy to break later.

A test should use a fake API that records its arguments. It should pin "123 456", "123-456" and full-width digits to the plain ASCII code, and "AB-12 " to "AB-12". It should check that `sendEmailCode` and `verifyEmail` receive the same address when the field ends in a space. It should also assert that `email.value` and `code.value` are unchanged afterwards, and that `composedPhone` arrives untouched.

@@ -3,6 +3,9 @@
  * or SMS and moves to CodeEntry. The second overload verifies that code and routes to a passkey,
  * TOTP, profile setup or onLoggedIn. Both read identifier to pick the email or phone endpoint, and
  * both share the loading, error, statusMsg and step state that the screen observes.
+ * The email and the code are cleaned of paste leftovers on their way to the API. Both halves must
+ * clean the email in the same way, or the code would be verified against another address than the
+ * one it was sent to. The input fields themselves are left as the user filled them.
  */
 package im.hermes.client.ui
 
@@ -29,7 +32,8 @@
     // identifier picks the channel: composedPhone is ignored for Email, and email.value is ignored
     // otherwise.
     val r = if (identifier.value == IdentifierKind.Email) {
-        appState.api.sendEmailCode(email.value)
+        // Cleaned exactly as in the verifying overload, so that both calls name the same address.
+        appState.api.sendEmailCode(cleanEmail(email.value))
     } else {
         appState.api.sendCode(composedPhone)
     }
@@ -62,10 +66,12 @@
     step: MutableState<AuthStep>,
 ) {
     loading.value = true; error.value = ""
+    // Only the request gets the cleaned code; the field keeps what the user typed or pasted.
+    val submittedCode = cleanLoginCode(code.value)
     val result = if (identifier.value == IdentifierKind.Email) {
-        appState.api.verifyEmail(email.value, code.value)
+        appState.api.verifyEmail(cleanEmail(email.value), submittedCode)
     } else {
-        appState.api.verify(composedPhone, code.value)
+        appState.api.verify(composedPhone, submittedCode)
     }
     result
         .onSuccess { resp ->
@@ -109,3 +115,27 @@
     // Lowered after either result branch, including when the passkey handoff fails.
     loading.value = false
 }
+
+/** Whitespace of any kind, plus invisible format characters such as zero-width spaces. */
+private fun isPasteNoise(c: Char): Boolean =
+    c.isWhitespace() || c.category == CharCategory.FORMAT
+
+/** Trims the ends only: a space inside an address is a typing mistake for the server to reject. */
+private fun cleanEmail(raw: String): String = raw.trim { isPasteNoise(it) }
+
+/**
+ * Reduces a code such as "123 456" or "123-456" to its plain ASCII digits. A code with any other
+ * character in it, such as a letter, is only trimmed, because its dashes may be significant.
+ */
+private fun cleanLoginCode(raw: String): String {
+    val digits = StringBuilder()
+    for (c in raw) {
+        when {
+            // digitToInt also maps full-width and other non-ASCII digits to their value.
+            c.isDigit() -> digits.append(c.digitToInt())
+            isPasteNoise(c) || c.category == CharCategory.DASH_PUNCTUATION -> Unit
+            else -> return raw.trim { isPasteNoise(it) }
+        }
+    }
+    return digits.toString()
+}
